When the callback table for the native layer is built, any callback field left unset is dropped silently before the JNA thread initializer is registered. Nothing records which callback is missing or how many got the initializer, so a missing platform capability is hard to trace.

Right now `invoke` gathers the eleven callback fields of the `PlatformInterface` into a `callbacks` array. It copies the non-null ones into `list` and registers the shared `threadInit` on each. When a field is null, the `if (callback != null)` check just skips it. The native side then gets a structure with a hole in it, and nothing on the Java side says so. Today every field is assigned a value. But the null filter exists because someone expects fields may be left unset later, and that is exactly when a name in the log would help.

I want a warning that names each unset field and one summary line that gives the count of registered callbacks out of the total. The array holds only `Callback` objects, not field names. So I am adding a `names` array of the same length, in the same order as `callbacks`, and indexing it with the `i` the loop already uses. The null check gains an `else` branch that logs the name.

I am using `java.util.logging.Logger` and not `android.util.Log`. The factory is built directly in a JVM unit test that casts the result to `LibrainboxNative.PlatformInterface`. Android's `Log` methods throw in plain JVM tests unless stubs return defaults, so they could break that test. The standard-library logger is safe in both places. The summary line goes at `fine` level, so normal runs stay quiet, and the unset-field warning goes at `warning`. Which callbacks get registered, the initializer itself and the returned object all stay the same.

For example, with every field assigned, as now, no warnings appear, and at fine level the log reads "Registered rainbox-cb thread initializer on 11 of 11 callbacks". If `getInterfaces` were left null, today it would silently register 10 callbacks. With the new code it logs "PlatformInterface callback not set: getInterfaces", then reports 10 of 11. The `names` array must stay in step with `callbacks`. A test could attach a handler to the logger and check that no warning appears for the fully populated structure.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.bridge.AutoDetectInterfaceControlCallback;
 import app.bridge.DnsCacheClearCallback;
@@ -82,16 +83,28 @@
                 pi.autoDetectInterfaceControl, pi.sendNotification, pi.readWifiState,
                 pi.clearDnsCache, pi.getInterfaces
         };
+        // Field names in the same order as callbacks, used to report unset ones.
+        String[] names = {
+                "writeLog", "findConnectionOwner", "packageNameByUid",
+                "uidByPackageName", "startInterfaceMonitor", "stopInterfaceMonitor",
+                "autoDetectInterfaceControl", "sendNotification", "readWifiState",
+                "clearDnsCache", "getInterfaces"
+        };
+        Logger log = Logger.getLogger(PlatformInterfaceFactory.class.getName());
         List<Callback> list = new ArrayList<>();
         for (int i = 0; i < callbacks.length; i++) {
             Callback callback = callbacks[i];
             if (callback != null) {
                 list.add(callback);
+            } else {
+                log.warning("PlatformInterface callback not set: " + names[i]);
             }
         }
         // Each callback gets the same initializer instance.
         for (Callback callback : list)
             Native.setCallbackThreadInitializer(callback, threadInit);
+        log.fine("Registered rainbox-cb thread initializer on " + list.size() + " of "
+                + callbacks.length + " callbacks");
         // The ByReference subtype lets the structure be passed to native code as a pointer.
         return pi;
     }
